The upcoming leader-board list only re-filters when the reply arrives or when the fragment's menu visibility changes. If a student keeps the tab open, an exam that reaches its release time stays listed as "upcoming" until they switch tabs or reopen the screen. Tapping it still leads to the code dialog, so the upcoming and running views disagree. The list should update itself while it stays on screen, dropping each exam shortly after its release time. It should leave nothing pending once the view is gone.

Today setUpList is the only place that decides what the upcoming list shows. It formats the current time with the pattern "yyyy-MM-dd HH:mm", clears lstFutureLeaderBoard, and keeps every exam whose release string and end string both compare greater than that formatted time. It runs in two situations: when the list reply arrives in Response, and from setMenuVisibility once getView() is non-null. Nothing else triggers it. So the filter is a snapshot of the moment it ran. An exam releasing at 10:05 stays in the list at 10:20 if the student has not moved between tabs.

The gap is clear from the filter's own condition. An exam qualifies only while its release string is ahead of "now", so its membership has a known expiry time. The code never acts on that time. The fix is to act on it. After each filter run, I find the soonest release among the kept exams and arrange for setUpList to run again just after that moment. When that run happens, it reschedules for the next soonest exam, so the chain follows the list down one release at a time.

I could instead poll, re-running setUpList every minute regardless. That is simpler, but it rebuilds the adapter every minute even when nothing has changed, because setUpList creates a new FutureBoardAdapter whenever anything matches. Scheduling against the soonest release fires only when the result can actually change. I also considered reloading from the server on a timer. That would change traffic to the SOAP service for no gain, since the filter needs only the clock and the data already loaded.

For the mechanism I use an android.os.Handler bound to the main looper and a single Runnable held in a field. The main looper matters because setUpList touches the RecyclerView and the empty-data label, so it must run on the UI thread. A single Runnable instance lets removeCallbacks cancel any pending run before a new one is posted. That keeps at most one refresh pending no matter how often setUpList is called, whether from the reply, from repeated visibility changes, or from the refresh itself.

The scheduling step takes the formatter and the Date that setUpList already built, so the "now" used for the delay is the same instant used for the filter. It walks lstFutureLeaderBoard and picks the smallest release string by compareTo. That matches how the filter orders times, and avoids parsing every entry. It parses only that one string with the same DateFormat. DateFormat.parse(String) reads from the start of the text and ignores anything after the minute field. If the string does not start with the expected layout, a ParseException is thrown. I print its stack trace, as the file does for its other caught exceptions, and leave nothing scheduled. The list then behaves as it does today.

The delay needs care because the filter works at minute precision with a strict "greater than". Take a release string "2024-05-01 10:05" when the current time is 10:04:30.200. Today it stays listed indefinitely. With the new code, the parsed release is 10:05:00.000, and the delay is 29 800 ms plus one extra second, so the refresh fires at about 10:05:01. At that point localTime is "2024-05-01 10:05", compareTo gives 0, the exam is dropped, and the next soonest exam is scheduled. The extra second keeps the refresh clear of the minute boundary, where the formatted time could still read 10:04.

The second example is a release string that carries seconds, such as "2024-05-01 10:05:00". At 10:05:01 the filter still keeps it, because the longer string compares greater than "2024-05-01 10:05". It only falls out once localTime reaches 10:06. The computed delay is 10:05:00 minus 10:05:01 plus one second, which is 0 or slightly negative. Posting that would spin. So any delay of zero or less becomes 60 000 ms, and the next check lands at about 10:06:01, when the exam is gone. That fallback makes the schedule safe for any string the filter accepts, with no need to know its exact length.

Lifecycle is the other edge. Response can deliver the list reply after the view has been destroyed. setUpList then still runs against the old recycler_list field. The scheduling step therefore returns early when getView() is null, and the Runnable checks getView() again before calling setUpList, as setMenuVisibility does. A new onDestroyView override removes any pending callback before calling super, so a fragment whose view goes away in the ViewPager leaves nothing queued. When the view is recreated, onCreateView clears lstLeaderBoard and fetches again, and the reply's setUpList starts a fresh chain.

When lstFutureLeaderBoard ends up empty, the step only cancels and returns. No exam is upcoming, so no release time is left to wait for. The empty-data label and the cleared adapter behave exactly as before, since that branch of setUpList stays unchanged.

setMenuVisibility keeps calling setUpList on both show and hide, as its comment says. Each of those calls now also reschedules. Because of the removeCallbacks at the start, that only replaces the pending refresh with an identical one. I keep the refresh running while the tab is hidden, because the fragment's view still exists in the pager. The list is then already correct when the user swipes back, and the work is one filter pass per release.

Handler delays count uptime, so while the device sleeps a pending refresh probably fires late rather than on time. That is still no worse than today. The next visibility change re-filters as it always did, and the late refresh catches up on wake.

Nothing a caller relies on changes. newInstance, the public fields, the StudyCenterInterface callbacks and the request shapes stay as they are. LeaderBoardActivity keeps adding the fragment through new FutureLeaderBoardFragment().newInstance() and gets the same fragment. The only visible difference is that the list now drops released exams by itself. The class header and the setUpList comment need one sentence each so they mention the timed re-filter. I need imports for Handler, Looper and ParseException.

A test should pin down a few things. First, an exam with release one minute ahead disappears about a minute later without any visibility change. Second, a release string with trailing seconds leads to one 60-second fallback and no tight loop. Third, an unparsable release string leaves the list as today and schedules nothing. Fourth, destroying the view cancels the pending refresh, so no setUpList runs afterwards. With Robolectric, idling the main looper to a given time would show each of these directly.

An empty list schedules nothing, and the list reply arriving after onDestroyView schedules nothing either. Those two cases are exactly where a leaked callback would otherwise appear.

@@ -6,7 +6,8 @@
  * with the current time. A row tap goes through onClick, which saves the exam id and opens a code
  * dialog whose OK button calls checkExamAuthorization; a true reply dismisses that dialog and
  * starts ExamSummary with the saved id. Image taps post an interest record, and the list is
- * filtered again on each setMenuVisibility call once the view exists.
+ * filtered again on each setMenuVisibility call once the view exists, and, while the view exists,
+ * again just after the soonest listed exam reaches its release time.
  */
 package com.braranix.administrator.mocktestcenter.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +99,25 @@
      * ExamSummary intent.
      */
     int selectedockTestID = 0;
+
+    /**
+     * Posts the next re-filter on the main thread, so an exam leaves this list at its release time
+     * even while the list stays on screen.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-filters the list when the soonest listed exam is released; does nothing once the view is
+     * gone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                setUpList();
+            }
+        }
+    };
 
     /**
      * Builds a fresh fragment with an empty argument bundle that takes part in the options menu,
@@ -156,7 +179,8 @@
      * Rebuilds lstFutureLeaderBoard from lstLeaderBoard and attaches it to the list. The test
      * compares strings, so the release and end strings must use the same zero-padded layout as the
      * pattern here; with that layout the first differing digit decides, and a later day or minute
-     * always compares greater.
+     * always compares greater. Each run also replaces the pending timed re-filter with one for the
+     * soonest release among the exams it keeps.
      */
     private void setUpList() {
         recycler_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -198,6 +222,41 @@
                 futureBoardAdapter.notifyDataSetChanged();
             tv_empty_data.setVisibility(View.VISIBLE);
         }
+
+        scheduleNextRefresh(date, currentLocalTime);
+    }
+
+    /**
+     * Cancels any pending re-filter and, while the view exists, posts one for one second after the
+     * minute in which the soonest listed exam is released. The release string is read with the same
+     * pattern setUpList compares against, so a string not starting with that layout leaves nothing
+     * pending. If the soonest exam is still listed at or past that moment, for example because its
+     * string carries seconds, the next check waits a full minute instead of firing again at once.
+     */
+    private void scheduleNextRefresh(DateFormat date, Date currentLocalTime) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (getView() == null || lstFutureLeaderBoard.isEmpty()) {
+            return;
+        }
+
+        String nextRelease = null;
+        for (int i = 0; i < lstFutureLeaderBoard.size(); i++) {
+            String release = lstFutureLeaderBoard.get(i).getRelease_date_str();
+            if (nextRelease == null || release.compareTo(nextRelease) < 0) {
+                nextRelease = release;
+            }
+        }
+
+        try {
+            Date releaseTime = date.parse(nextRelease);
+            long delay = releaseTime.getTime() - currentLocalTime.getTime() + 1000;
+            if (delay <= 0) {
+                delay = 60 * 1000;
+            }
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -213,6 +272,15 @@
             // refresh the list once the view exists
             setUpList();
         }
+    }
+
+    /**
+     * Drops any pending timed re-filter so nothing runs against a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     /**
